The party tests cover team switching only halfway. Next is checked one step from team 0 and prev only for wrapping backwards, so nobody checks that next wraps from the last team to the first, that prev undoes next, or that leaving after a prev saves the index. Slot changes are only tried on team 0, and the swap case never looks at what was saved. Every test repeats the raw tap coordinates. The suite should cover team navigation both ways and slot changes on a non-default team, saved keys included.

Right now the party suite drives a GameHost by tapping fixed coordinates. The party screen's prev button is at 48,280, next at 272,280 and the back button at 40,368. Slot 0 is at 40,112, Change at 80,340, and the first grid cell of the selection screen is at 40,104. Most tests spell these taps out inline. The "pick the first cell and confirm" sequence appears verbatim in both selection tests, and "tap back and wait for MenuBattle" appears twice. That repetition is the awkward part. The real gap is in what the tests check.

For team navigation there are two cases. nextSwitchesTheActiveTeamAndLeavingSavesIt goes from team 0 to 1 and checks that cstrstm holds 1 after leaving. prevFromTheFirstTeamWrapsToTheLast goes from 0 to 2 and stops there. The comment in that test already says the teams are indexed 0 to 2, so next from team 2 should land on 0. No test checks that, and no test checks that prev from a non-zero team simply steps back. The prev test also never leaves the screen, so the save on exit is only pinned for the forward direction.

For slot changes, every case runs on team 0, the team a fresh save starts on. The test reads the result through GetNowTeam(), and the one saved key it checks is "ptm0tn0". A bug that wrote the selection into team 0 whatever team was active would still pass. The same goes for a bug that saved under the team-0 key. The swap case, characterAlreadyInTheTeamSwapsSlots, checks the in-memory array {3, 1, 2, 0} but not what reaches DataScores. So a swap that updates memory but saves only the slot that was tapped would go unnoticed.

I want to keep this a test change only, so I reshape the helpers first and then build the new cases on them. nextTeam() and prevTeam() each wrap one tap plus the 100 ms wait the existing tests already use. backToBattleMenu() wraps the back tap and the MenuBattle wait, with the assertTrue kept inside it, so no check is lost. pickFirstCell() wraps the grid tap, the Change tap and the wait for MenuParty, again keeping its assertTrue. toCharSelectForFirstSlot() splits into toParty() followed by a new openCharSelectForFirstSlot(). That lets a test switch teams on the party screen before it opens a slot. Finally, seedLevelTenChar() puts the level-10 character into store slot 4. Its comment keeps the existing explanation of why that character is the first cell of the level-ordered grid.

I considered letting toCharSelectForFirstSlot take a team-index parameter and tap next that many times. The split helper reads better at the call site, because the test then states "nextTeam(); openCharSelectForFirstSlot();" in the same order a player would tap. It also leaves the existing signature alone for the tests that already call it.

For saved slot keys I add a small assertSavedSlot(team, slot, expected). It reads "ptm" + team + "tn" + slot with a default of -1. The only slot key the suite uses today is "ptm0tn0", and the key is probably built from the team and slot indices in that order. The new team-1 test pins that assumption down. If the format were different, that test would fail loudly rather than pass silently. I do not check all four slots of a team, because I am not sure a fresh save writes untouched slots at all. I only assert on slots the test itself changed.

The new navigation cases are these. nextFromTheLastTeamWrapsToTheFirst taps next twice and expects 2. It taps once more and expects 0, then leaves and expects cstrstm to be 0. Under the present suite, three nexts from team 0 are not exercised at all. Under the new case they must give 1, 2 and then 0. prevUndoesNext taps next then prev and expects _nowSelectTeam back at 0, with the active team still {0, 1, 2, 3}. That catches a prev that moves two steps, or one that only works from team 0.

The existing prev test gains an exit step: after the 0 to 2 wrap it leaves for MenuBattle and expects cstrstm to be 2. That makes it the mirror of the next test. It now checks that a wrapped index is saved, not just the simple case.

The new slot case, changingASlotOnAnotherTeamLeavesTheFirstTeamAlone, seeds the level-10 character into store slot 4 and opens the party screen. It steps to team 1, opens slot 0 and picks the first cell. It expects _nowSelectTeam to still be 1, slot 0 of the active team to hold 4, and "ptm1tn0" to hold 4. It then taps prev and expects team 0 to read {0, 1, 2, 3} exactly as a fresh save leaves it. I do not assume what team 1 held before; a fresh store only has characters in slots 0 to 3, so index 4 cannot already be on team 1 and no swap happens there.

The swap test gains two save checks. With the starting team {0, 1, 2, 3} and store index 3 at level 10, picking it for slot 0 gives {3, 1, 2, 0} in memory, as the test already asserts. The new lines also expect "ptm0tn0" to be 3 and "ptm0tn3" to be 0. Both slots changed, so both should be saved.

The empty-cell test gets sharper too. After a tap on an empty grid cell, _modeFlow staying 0 shows that no detail opened. I also assert that the active team still reads {0, 1, 2, 3}, so a stray tap cannot have changed a slot even without opening anything. GetNowTeam() reads from the store, so this works while MenuCharSelect is still the current mode.

The empty-team-slot level-up test only changes its last two steps to the backToBattleMenu() helper. The gold assertion and the assertTrue on MenuBattle stay as they are. The class javadoc changes to say that prev and next wrap in both directions, and that a slot change applies to whichever team is active. With the new cases that description becomes true of what the suite checks.

Existing checks all survive. The next test still asserts 1 in memory and 1 in cstrstm. The chosen-character test still asserts {4, 1, 2, 3} and "ptm0tn0" equal to 4. The swap test keeps its array check. Every waitMode assertion moves into a helper unchanged. No production code is touched, and the coordinates are the same numbers the file already uses.

@@ -29,8 +29,8 @@
 import org.robolectric.annotation.Config;
 
 /**
- * The party tab (T1) switches the active team with prev / next, and a team slot takes
- * another stored character through MenuCharSelect.
+ * The party tab (T1) switches the active team with prev / next, wrapping in both directions,
+ * and a slot of whichever team is active takes another stored character through MenuCharSelect.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = BitmapSurfaceView.class)
@@ -62,11 +62,48 @@
 	/** Party slot 0 -> Change -> MenuCharSelect. */
 	private void toCharSelectForFirstSlot() {
 		toParty();
+		openCharSelectForFirstSlot();
+	}
+
+	/** On the party screen: slot 0 of the active team -> Change -> MenuCharSelect. */
+	private void openCharSelectForFirstSlot() {
 		host.tap(40, 112);
 		host.tap(80, 340);
 		assertTrue(host.waitMode(Gamemode.MenuCharSelect, 3000));
 	}
 
+	/** In MenuCharSelect: first grid cell -> Change, back on the party screen. */
+	private void pickFirstCell() {
+		host.tap(40, 104);
+		host.tap(80, 340);
+		assertTrue(host.waitMode(Gamemode.MenuParty, 3000));
+	}
+
+	private void nextTeam() {
+		host.tap(272, 280);
+		host.waitFor(100);
+	}
+
+	private void prevTeam() {
+		host.tap(48, 280);
+		host.waitFor(100);
+	}
+
+	private void backToBattleMenu() {
+		host.tap(40, 368);
+		assertTrue(host.waitMode(Gamemode.MenuBattle, 3000));
+	}
+
+	/** A fifth character; at level 10 it sorts first in the selection grid, which orders by level. */
+	private void seedLevelTenChar() {
+		store().singleCharData[4] = CharFactory.CreateChar(1001);
+		store().singleCharData[4]._charLevel = 10;
+	}
+
+	private void assertSavedSlot(int team, int slot, int expected) {
+		assertEquals(expected, saved().getInt("ptm" + team + "tn" + slot, -1));
+	}
+
 	@After
 	public void stop() {
 		if (host != null) host.stop();
@@ -76,37 +113,57 @@
 	public void nextSwitchesTheActiveTeamAndLeavingSavesIt() {
 		toBattleMenu();
 		toParty();
-		host.tap(272, 280);
-		host.waitFor(100);
+		nextTeam();
 		// From team 0, one next gives 1; cstrstm is checked only after leaving for MenuBattle.
 		assertEquals(1, store()._nowSelectTeam);
-		host.tap(40, 368);
-		assertTrue(host.waitMode(Gamemode.MenuBattle, 3000));
+		backToBattleMenu();
 		assertEquals(1, saved().getInt("cstrstm", -1));
 	}
 
 	@Test
+	public void nextFromTheLastTeamWrapsToTheFirst() {
+		toBattleMenu();
+		toParty();
+		nextTeam();
+		nextTeam();
+		assertEquals(2, store()._nowSelectTeam);
+		// Team 2 is the last one, so one more next comes back to 0, and that is what is saved.
+		nextTeam();
+		assertEquals(0, store()._nowSelectTeam);
+		backToBattleMenu();
+		assertEquals(0, saved().getInt("cstrstm", -1));
+	}
+
+	@Test
+	public void prevUndoesNext() {
+		toBattleMenu();
+		toParty();
+		nextTeam();
+		prevTeam();
+		assertEquals(0, store()._nowSelectTeam);
+		assertArrayEquals(new int[] {0, 1, 2, 3}, store().GetNowTeam()._teamNo);
+	}
+
+	@Test
 	public void prevFromTheFirstTeamWrapsToTheLast() {
 		toBattleMenu();
 		toParty();
-		host.tap(48, 280);
-		host.waitFor(100);
+		prevTeam();
 		// Prev from team 0 lands on 2, so the teams here are indexed 0 to 2.
 		assertEquals(2, store()._nowSelectTeam);
+		// The wrapped index is saved on leaving, as it is for next.
+		backToBattleMenu();
+		assertEquals(2, saved().getInt("cstrstm", -1));
 	}
 
 	@Test
 	public void chosenCharacterTakesTheTeamSlotAndIsSaved() {
 		toBattleMenu();
-		// A fifth character; at level 10 it sorts first in the selection grid, which orders by level.
-		store().singleCharData[4] = CharFactory.CreateChar(1001);
-		// Set before toCharSelectForFirstSlot so that store slot 4 exists at level 10 when the
+		// Seeded before toCharSelectForFirstSlot so that store slot 4 exists at level 10 when the
 		// selection grid opens; tapping the grid's first cell then picks it.
-		store().singleCharData[4]._charLevel = 10;
+		seedLevelTenChar();
 		toCharSelectForFirstSlot();
-		host.tap(40, 104);
-		host.tap(80, 340);
-		assertTrue(host.waitMode(Gamemode.MenuParty, 3000));
+		pickFirstCell();
 		// Slot 0 of the active team took store index 4, and the other three slots kept 1, 2 and 3.
 		assertArrayEquals(new int[] {4, 1, 2, 3}, store().GetNowTeam()._teamNo);
 		assertEquals(4, saved().getInt("ptm0tn0", -1));
@@ -117,12 +174,31 @@
 		toBattleMenu();
 		store().singleCharData[3]._charLevel = 10;
 		toCharSelectForFirstSlot();
-		host.tap(40, 104);
-		host.tap(80, 340);
-		assertTrue(host.waitMode(Gamemode.MenuParty, 3000));
+		pickFirstCell();
 		// Index 3 was already in the team, so it moves to slot 0 and the 0 it replaced moves to
 		// slot 3 instead of appearing twice.
 		assertArrayEquals(new int[] {3, 1, 2, 0}, store().GetNowTeam()._teamNo);
+		// Both slots touched by the swap are saved.
+		assertSavedSlot(0, 0, 3);
+		assertSavedSlot(0, 3, 0);
+	}
+
+	@Test
+	public void changingASlotOnAnotherTeamLeavesTheFirstTeamAlone() {
+		toBattleMenu();
+		seedLevelTenChar();
+		toParty();
+		nextTeam();
+		openCharSelectForFirstSlot();
+		pickFirstCell();
+		// The change lands on team 1, the team active when the slot was opened, and is saved there.
+		assertEquals(1, store()._nowSelectTeam);
+		assertEquals(4, store().GetNowTeam()._teamNo[0]);
+		assertSavedSlot(1, 0, 4);
+		// Back on team 0 the fresh-save line-up is untouched.
+		prevTeam();
+		assertEquals(0, store()._nowSelectTeam);
+		assertArrayEquals(new int[] {0, 1, 2, 3}, store().GetNowTeam()._teamNo);
 	}
 
 	@Test
@@ -133,6 +209,8 @@
 		host.waitFor(100);
 		// _modeFlow still at 0 means the tap opened no detail.
 		assertEquals(0, ((CharChangeMode) host.body.GetNowMode())._modeFlow);
+		// Nor did it change any slot of the active team.
+		assertArrayEquals(new int[] {0, 1, 2, 3}, store().GetNowTeam()._teamNo);
 	}
 
 	@Test
@@ -149,7 +227,6 @@
 		// taps still reach MenuBattle.
 		assertEquals(100000, player()._pinfo._gold);
 		host.tap(80, 292);
-		host.tap(40, 368);
-		assertTrue(host.waitMode(Gamemode.MenuBattle, 3000));
+		backToBattleMenu();
 	}
 }
